In the bulk purchase list, a row with a discount sometimes shows its discount label but not the "折扣：" / "VIP折扣：" caption in front of the price. This happens after the row's view was reused from an option without a discount. Every row with a discount should show its caption, whichever row last used that view.

When a row is bound, `convert` hides both `discount_label_tv` and `discount_text_tv` if the relevant discount field is empty. In VIP mode that field is `getVip_discount()`; otherwise it is `getDiscount()`. When the field is present, the else branches set `discount_label_tv` to `View.VISIBLE` and write the caption text into `discount_text_tv`. They never make `discount_text_tv` visible again. BaseQuickAdapter recycles holders, so a view that was last bound to an option without a discount keeps its caption GONE. The next option it shows gets a visible label but no caption.

For example, take a non-VIP list where one option has discount "" and another has discount "9". Suppose the holder used for the first is later bound to the second. Today the label shows "9折优惠" and the caption is set to "折扣：", but it stays GONE, so only the price text from `discount_tv` appears. The VIP path behaves the same way: a vip_discount of "8" gives a visible "VIP 8折" label, and the "VIP折扣：" caption stays hidden. With the fix, both cases show the caption in front of the price.

The fix is to give every branch an explicit visibility for the caption, as the code already does for the label and for `tips_tv`. In each else branch I make `discount_text_tv` visible next to the line that sets its text. I considered pulling the label and caption visibility out into one shared check after the if/else. The two modes read different fields, though, and the VIP path also ties `tips_tv` to the same condition. Keeping the visible call beside the existing `setText` matches how the branches are already written and does not change anything else about them.

Nothing else in the bind changes. Texts, colours, the selection styling and the click handling stay as they are. A test should bind an option without a discount and then one with a discount through the same holder, in both VIP and non-VIP mode. It should check that `discount_text_tv` ends up VISIBLE with the right caption text. It should also check that binding the option without a discount still hides it.

@@ -87,6 +87,9 @@
                 discount_label_tv.setText("VIP "+item.getVip_discount() + "折");
                 discount_label_tv.setTextColor(context.getResources().getColor(R.color.color_59441C));
 
+                // A recycled row may have hidden the caption for an option without a VIP
+                // discount, so make it visible again whenever a VIP discount is shown.
+                discount_text_tv.setVisibility(View.VISIBLE);
                 discount_text_tv.setText("VIP折扣：");
 
                 tips_tv.setVisibility(View.VISIBLE);
@@ -120,6 +123,9 @@
                 discount_label_tv.setText(item.getDiscount() + "折优惠");
                 discount_label_tv.setTextColor(context.getResources().getColor(R.color.white));
 
+                // A recycled row may have hidden the caption for an option without a discount,
+                // so make it visible again whenever a discount is shown.
+                discount_text_tv.setVisibility(View.VISIBLE);
                 discount_text_tv.setText("折扣：");
             }
         }
